The triple buffer silently throws away images when the producer publishes faster than the consumer acquires. A slot that was published and then replaced before anyone acquired it is simply lost, and nothing reports it. The renderer should be able to find out how many published images were skipped this way, so frame pacing problems show up as a number rather than as unexplained stutter.

Today `publish` validates the size and number, stores them on the writer's slot and makes that slot `latest`. It then advances `writer`, skipping the slot the reader holds. `acquire` hands out whatever `latest` points to. If `publish` runs twice with no `acquire` in between, the first of those images is never seen. The buffer is working as designed there, but the loss is invisible. The only hint a consumer has is `number`, and the producer passes `metadata[3]` only when a video frame arrived. Gaps in that value are therefore probably not a reliable sign of a dropped image, since calls without video also advance whatever that counter is.

I want the buffer itself to count the drop, because only it knows whether `latest` was taken before being replaced. A boolean `unseen` is set on every successful publish and cleared when `acquire` actually hands out a slot. When `publish` is about to replace `latest` while `unseen` is still true, the old image is gone for good, so a `dropped` counter goes up. Both fields live next to the slot indices and change only inside the synchronized methods. That keeps the header's promise about the lock intact. A `dropped()` accessor, also synchronized, returns the running total.

I considered making the consumer infer drops by comparing `number()` across acquires, since that method already exists. That fails for the reason above: the numbers are not guaranteed to be consecutive. I also considered a read-and-reset accessor. A cumulative count is simpler and cannot lose increments between two readers, and a caller can subtract an earlier reading itself. The doc comment says so.

For edge cases, the counting sits after the validation in `publish`, so a call that throws `IllegalArgumentException` counts nothing. The very first publish finds `unseen` false and counts nothing. In `acquire`, `unseen` is cleared only after the "already acquired" check and the null return before any publish, so a rejected or empty acquire does not mark an image as seen. Acquiring the same `latest` twice without a publish in between leaves the count alone. If the consumer holds a slot while the producer publishes twice, the first of those two is counted, which is correct because the consumer never got it. No existing call changes its result or exceptions.

Take publishes with numbers 1, 2 and 3 before any acquire. Today the consumer gets frame 3 and has no way to know that 1 and 2 existed. With the counter, publishing 2 and then 3 each find `unseen` set, so `dropped()` returns 2, and the acquire of frame 3 clears `unseen`. If the consumer then releases, the producer publishes 4 and the consumer acquires it, `dropped()` still returns 2. A test should pin down those two sequences, plus the case of a publish while the reader holds the previous latest.

@@ -28,6 +28,10 @@
     private int writer;
     private int latest = -1;
     private int reader = -1;
+    // True while latest was published after the last acquire; a publish that replaces such an
+    // image counts it as dropped.
+    private boolean unseen;
+    private long dropped;
 
     FrameImages(int capacity) {
         // Below 4 bytes not even one pixel fits.
@@ -56,6 +60,9 @@
         frame.width = width;
         frame.height = height;
         frame.number = number;
+        // The previous latest was never acquired, so the consumer skips it for good.
+        if (unseen) dropped++;
+        unseen = true;
         latest = writer;
         // With three slots the advance, plus at most one skip, never lands on latest or reader:
         // writer 0 publishes, latest 0, writer 1; if reader holds 1, writer becomes 2.
@@ -65,11 +72,18 @@
         slots[writer].pixels.clear();
     }
 
+    /**
+     * Returns how many published images were replaced before the consumer acquired them; the
+     * count only grows, so callers compare it with an earlier reading.
+     */
+    synchronized long dropped() { return dropped; }
+
     synchronized Frame acquire() {
         if (reader >= 0) throw new IllegalStateException("Image already acquired");
         // Null until the first publish.
         if (latest < 0) return null;
         reader = latest;
+        unseen = false;
         return slots[reader];
     }
 
